Writes to the invitation tables can run against a database that is no longer in use. A write that has to wait for another write keeps working with the database that was open when the call was made, even if that database has since been closed or replaced. Such a write should go to the database that is current when its turn comes, and should quietly do nothing if there is none by then. This matters because a late write can otherwise fail or be lost. A write called with no database must still return immediately, without waiting.

Each of the four write functions starts with `val dao = DatabaseHolder.database?.invitationDao() ?: return` and only then enters `mutex.withLock`. The DAO is therefore chosen when the function is called, while the work on it happens when the lock is granted. If no other write is in progress, those two moments are practically the same. If another coroutine holds the mutex, `withLock` suspends, and the time between them is as long as the other write takes.

That gap is the cause of the problem. `DatabaseHolder.database` is read with a safe call, so the program already accepts that there may be no database, and the holder is probably cleared or refilled at some point, for example when local data is reset. If that happens while a write is queued, the local `dao` still belongs to the previous database. The null check at the top does not help, because it passed before the wait and is never repeated.

Take `deleteInvitationsGroups("g1")` called while another coroutine is inside a long `replaceInvitationGraph`. Under the present lines the call fetches the DAO of the open database, say D1, and suspends on the mutex. `DatabaseHolder.database` then becomes null. When the lock is released, the call runs `deleteInvitation("g1")` on the DAO of D1. If D1 has been closed, that probably throws. If it has not, the delete reaches a database that the holder no longer offers to anyone. With the new lines the call reads the holder again once it has the lock, finds null and returns without touching D1.

The second case is a replacement instead of a removal. Suppose the holder goes from D1 to D2 while a write that calls `saveInvitationGraph` is waiting. Today the rows go to D1, so code that reads through the holder afterwards does not find them. With the DAO fetched under the lock, the rows go to D2. I considered dropping the write when the database is no longer the same one, but the functions have no way to report that, and the caller would lose its data silently. A call made a moment after the switch would write to D2 anyway, so following the current database is the more consistent rule.

The fix is to move the fetch inside `withLock`, directly before the DAO call. No suspension point then remains between reading the holder and starting the DAO operation, so waiting for the mutex can no longer make the reference stale. The `?: return` can stay as it is written: `withLock` is an inline function, so a plain `return` in its block leaves the enclosing write function, and the mutex is released on the way out. A write that finds no database therefore cannot leave the lock held for the next one.

Moving the fetch alone would change one thing I want to keep. The comment in the first write function says that with no database the call returns without waiting on the mutex, and a plain move would make such a call queue behind other writes only to find that it has nothing to do. So each function gets a cheap check, `if (DatabaseHolder.database == null) return`, before the lock. This check only avoids a pointless wait. The fetch under the lock is what decides whether and where the write happens, and it has to handle null itself, because the holder can change after the first check.

I also thought about wrapping the check, the lock and the fetch in one shared private function that hands the DAO to a block. With only four short functions, I prefer to keep the sequence explicit in each of them and to state the rule once, at the `mutex` declaration, where someone adding a fifth write will look. The header comment has to change too, because it says that every call fetches the DAO first, which is no longer true for writes. The warning that the mutex is not reentrant still holds and stays in place.

One limit remains. If the database is closed after a write has fetched its DAO, while the DAO operation is running, this change does not protect that write. Preventing that would need the code that closes the database to take the same `mutex`, which is possible because the property is public, but it is a separate decision about the database's lifecycle. Whether that code already does so still has to be checked.

For callers the signatures stay the same, and so do the arguments passed to the DAO. The invitation data source passes partly empty lists, such as only a relation and a group, and these reach the same DAO functions as before. What a caller can notice is limited to a write that had to wait: it now uses the current database, or returns normally if there is none.

A test can make the timing deterministic by taking `JoinInvitationDao.mutex` itself. It starts a write with D1 in the holder, lets it suspend, changes the holder and then unlocks. With null in the holder, D1's DAO must receive no call and the write must complete with the mutex free again. With D2 in the holder, only D2's DAO must be called. A third test should hold the mutex with no database set from the start and check that the write returns while the lock is still taken. Each of the four functions deserves the first two tests, since each contains its own fetch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the database's invitation DAO in suspend functions that read invitations and write
- * invitation, group and link records. Each call first fetches the DAO through DatabaseHolder and,
- * if no database exists, returns null, an empty list or nothing. Reads go straight to the DAO,
- * while every write runs inside one shared mutex so writes from different coroutines run one at a
- * time.
+ * invitation, group and link records. If no database exists, a call returns null, an empty list or
+ * nothing. Reads fetch the DAO through DatabaseHolder and use it straight away, while every write
+ * runs inside one shared mutex so writes from different coroutines run one at a time. A write
+ * fetches the DAO only once it holds the mutex, because the database can be closed or replaced
+ * while the call waits.
  */
 package jp.co.prirevia.join.database.dao
 
@@ -17,7 +18,10 @@
 
 object JoinInvitationDao {
 
-    // Serializes the write operations on the invitation tables
+    // Serializes the write operations on the invitation tables.
+    // Waiting for it can take as long as another write, and DatabaseHolder.database may change in
+    // the meantime. Every write must therefore fetch its DAO inside the lock. The null check before
+    // the lock only spares a call without a database the wait.
     val mutex = Mutex()
 
     suspend fun getInvitationById(invitationId: String): InvitationWithRelation? {
@@ -43,12 +47,15 @@
         invitationsGroups: List<InvitationsGroupsEntity>,
         groups: List<GroupEntity>
     ) {
-        // The DAO is fetched before locking, so with no database the call returns without waiting
-        // on the mutex.
-        val dao = DatabaseHolder.database?.invitationDao() ?: return
+        // The database is checked before locking, so with no database the call returns without
+        // waiting on the mutex.
+        if (DatabaseHolder.database == null) return
         // The kotlinx Mutex is not reentrant, so calling another write function of this object
         // inside this block would suspend forever.
         mutex.withLock {
+            // Fetched under the lock, so the write goes to the database that is current now and
+            // not to the one that was open when the call started waiting.
+            val dao = DatabaseHolder.database?.invitationDao() ?: return
             dao.replaceInvitationGraph(
                 invitations,
                 invitationsGroups,
@@ -62,8 +69,10 @@
         invitationGroups: List<InvitationsGroupsEntity>,
         groupList: List<GroupEntity>
     ) {
-        val dao = DatabaseHolder.database?.invitationDao() ?: return
+        if (DatabaseHolder.database == null) return
         mutex.withLock {
+            // Fetched under the lock, because the database may have changed during the wait.
+            val dao = DatabaseHolder.database?.invitationDao() ?: return
             dao.saveInvitationGraph(
                 invitationCodes,
                 invitationGroups,
@@ -77,8 +86,10 @@
         invitationGroups: List<InvitationsGroupsEntity>,
         groupList: List<GroupEntity>
     ) {
-        val dao = DatabaseHolder.database?.invitationDao() ?: return
+        if (DatabaseHolder.database == null) return
         mutex.withLock {
+            // Fetched under the lock, because the database may have changed during the wait.
+            val dao = DatabaseHolder.database?.invitationDao() ?: return
             dao.upsertInvitationGraph(
                 invitationCodes,
                 invitationGroups,
@@ -88,8 +99,10 @@
     }
 
     suspend fun deleteInvitationsGroups(invitationGroupId: String) {
-        val dao = DatabaseHolder.database?.invitationDao() ?: return
+        if (DatabaseHolder.database == null) return
         mutex.withLock {
+            // Fetched under the lock, because the database may have changed during the wait.
+            val dao = DatabaseHolder.database?.invitationDao() ?: return
             dao.deleteInvitation(invitationGroupId)
         }
     }
